The resend button on the code validation screen forgets its lock whenever the screen is recreated, for example on rotation. If the user rotates 20 seconds after a code was sent, the lock starts over at 59 and lasts almost 80 seconds in total. If the countdown had already ended, rotating locks the button again even though no new code was sent. The lock also follows a count of delayed callbacks rather than real time, so it can run late. The lock should last a fixed real time from the last successful send, whatever happens to the screen meanwhile.

Right now the countdown lives in an int field called countdown. startCountdown sets it to 60, disables mResend and posts the activity to the button. Each run decrements it, writes the label with R.string.button_resend_counting and posts itself again after 1000 ms, until the value reaches zero and stopCountdown unlocks the button. The only state is that int and the queue of pending callbacks, and both belong to one activity instance.

onSupportContentChanged calls startCountdown unconditionally. Judging by the code in onCreate, setContentView probably leads straight there. On a configuration change the activity is rebuilt and onCreate runs again, so the countdown restarts from scratch. Nothing is saved in onSaveInstanceState. The old instance's count is lost, and so is the fact that the countdown might already have finished.

Here is a concrete case under the present code. A code is sent at time T and the first label reads 59. At T plus 20 seconds the user rotates. The new instance sets countdown to 60, shows 59 again, and unlocks about 59 seconds later, at roughly T plus 79 seconds. In a second case the count has run out, the button reads the normal text and is enabled, and the user rotates. The new instance locks it for another full count, although the server sent nothing new.

There is a second, quieter weakness. postDelayed is scheduled on the uptime clock, which does not advance while the device is in deep sleep. Each tick also fires no earlier than its delay, so lateness adds up. Fifty-nine chained one-second posts therefore take at least 59 seconds and often more. The lock is meant to track how long ago the server sent a code, and that is a matter of real elapsed time.

The fix I want is to turn the countdown from a number of remaining ticks into a deadline on SystemClock.elapsedRealtime, which keeps running through sleep and never jumps with the wall clock. The label becomes a view of that deadline. run works out the remaining milliseconds, unlocks when they are zero or less, and otherwise shows the remaining whole seconds rounded up. Because the deadline is one long, it fits in the saved instance state. A recreated screen resumes exactly where the old one was, and that includes the case where the lock has already ended.

I also considered keeping the int and saving it in the bundle. That would fix the restart, but the count would still pause while the screen is gone and still drift with late ticks. A restored count of 39 would mean 39 more ticks from whenever the new instance happens to start. A deadline needs no such bookkeeping. Storing the time the code was sent instead of the deadline would work too, but the deadline makes run a single subtraction and gives an obvious sentinel for "not counting". I use NO_DEADLINE at minus one, which elapsedRealtime never returns.

Next I need to keep the visible behaviour of a fresh countdown. The existing comment says the first label reads 59 and the last tick comes about 59 seconds after the post. So COUNTDOWN_SECONDS is 59, and startCountdown sets the deadline to now plus 59 times TICK_MILLIS. On the first run remainingMillis is 59000 or a few milliseconds less. Rounding up with (remainingMillis + 999) / 1000 gives 59, as today. The next tick is posted after remainingMillis minus (seconds minus 1) times 1000, which is the moment the rounded value drops to 58. The handler never fires early, and elapsedRealtime advances at least as fast as uptime. The recomputed value is therefore never larger than expected, and late ticks simply show the correct, smaller number. The old code briefly wrote a label of 0 before stopCountdown replaced it. The new run never shows 0, because it unlocks before writing anything once the deadline has passed.

Restoring needs care because onSupportContentChanged has no bundle parameter. I read the bundle in onCreate after super.onCreate and before setContentView, into mCountdownDeadline and a flag mRestoredState. onSupportContentChanged then has three cases. A fresh screen calls startCountdown, as today. A restored screen with a deadline calls a new resumeCountdown, which locks the button and posts an immediate redraw without touching the deadline. A restored screen without a deadline calls stopCountdown, so the button is explicitly enabled and shows the normal text. Relying on the layout for that state would be fragile, because a Button does not keep its text or enabled state across recreation by default.

resumeCountdown removes any queued tick before posting. That matters because it can be reached twice in a row, once from onSupportContentChanged and once from onStart, and two chains of ticks must never run at once. stopCountdown now also clears the deadline. That keeps onSaveInstanceState and onStart consistent: an unlocked button saves NO_DEADLINE and does not start ticking again.

Since the lock no longer depends on ticks running, I stop them in onStop and resume in onStart whenever a deadline is set. A screen in the background does no work, and when it comes back the label jumps straight to the true remaining time. If the deadline passed while the screen was hidden, the first tick unlocks it. onDestroy still removes callbacks, and that stays harmless.

One edge case is a saved deadline that lies impossibly far ahead. That should not happen, because elapsedRealtime survives process death and saved state does not survive a reboot. Still, a lock longer than a full countdown is never right, so in onCreate I clamp any restored deadline to at most now plus the full length. The NO_DEADLINE sentinel is negative, so it is always below that bound and passes through untouched.

Under the new code, the first case plays out differently. The deadline T plus 59000 is saved at T plus 20000 and restored, remainingMillis is 39000, the label reads 39, and the button unlocks at T plus 59 seconds. In the second case the saved value is NO_DEADLINE, so the recreated screen calls stopCountdown and the button stays enabled with its normal text. A successful resend in onLoadFinished still calls startCountdown, which now sets a fresh deadline. Failures still leave the button alone and show the server message.

Callers are unaffected. EXTRA_PHONE and getJumpIntent keep their signatures, and the bind screen still opens this screen with the phone number. For tests, a fresh screen should be pinned to show 59 and to be disabled. Advancing the clock by 20 seconds and then recreating the activity should show 39, not 59. Recreating after the clock passes 59 seconds should leave the button enabled. Finally, the button should unlock once the clock passes the deadline, regardless of how many ticks actually ran. I also update the header comment, which still describes a 60-tick countdown.

@@ -2,9 +2,11 @@
  * Handles the second step of binding a phone number. The phone arrives in an intent extra; the
  * screen shows that a code was sent and lets the user request a new code or submit the one
  * received. Both requests share one set of loader callbacks, told apart by loader id, and two
- * fetch objects carry the phone and, for binding, the typed code. A 60-tick countdown on the
- * resend button, driven by the activity posting itself as a Runnable, keeps the button disabled
- * until the count ends. A successful bind stores the token and nickname in the shared config and
+ * fetch objects carry the phone and, for binding, the typed code. A 59-second countdown on the
+ * resend button, measured against a deadline on the elapsed-realtime clock and redrawn by the
+ * activity posting itself as a Runnable, keeps the button disabled until the deadline passes. The
+ * deadline is kept in the saved instance state, so recreating the screen neither restarts nor
+ * loses the lock. A successful bind stores the token and nickname in the shared config and
  * may open nickname editing.
  */
 package com.pelrolio.newsreader.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -46,6 +49,26 @@
 	private static final int ID_VALIDATE_CODE = 0;
 	private static final int ID_BIND = 1;
 
+	/**
+	 * Saved instance state key for the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "CountdownDeadline";
+
+	/**
+	 * Length of the resend lock in seconds. A fresh countdown first reads this number.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Value of the deadline while no countdown is running.
+	 */
+	private static final long NO_DEADLINE = -1;
+
 	/* View */
 	private TextView mHint;
 	private EditText mValidateCode;
@@ -55,6 +78,20 @@
 	private BindFetch mBindFetch;
 	private ValidateCodeFetch mValidateCodeFetch;
 
+	/* Countdown */
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks, or NO_DEADLINE while it is
+	 * unlocked. This clock keeps running while the device sleeps and does not follow the wall
+	 * clock, so the deadline stays valid when the screen is recreated.
+	 */
+	private long mCountdownDeadline = NO_DEADLINE;
+
+	/**
+	 * Whether onCreate received a saved instance state, in which case mCountdownDeadline came from
+	 * it and no new countdown is started.
+	 */
+	private boolean mRestoredState;
+
 	public ValidateActivity() {
 	}
 
@@ -67,7 +104,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved deadline is read before setContentView, which leads to
+		// onSupportContentChanged where the countdown is set up.
+		if (null != savedInstanceState) {
+			mRestoredState = true;
+			mCountdownDeadline = savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+			// A lock is never longer than one full countdown from now.
+			long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+					* TICK_MILLIS;
+			if (mCountdownDeadline > longest) {
+				mCountdownDeadline = longest;
+			}
+		}
 		setContentView(R.layout.activity_validate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. The label and the enabled state are rebuilt from it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
@@ -87,41 +144,80 @@
 		mValidateCode = (EditText) findViewById(R.id.validateCode);
 		mResend = (Button) findViewById(R.id.resend);
 
-		// The resend button starts locked, as if a code had just been sent.
-		startCountdown();
-	}
-
+		// A fresh screen locks the resend button as if a code had just been sent. A recreated
+		// screen carries on with the saved deadline, or shows the unlocked button if there was
+		// none.
+		if (!mRestoredState) {
+			startCountdown();
+		} else if (NO_DEADLINE != mCountdownDeadline) {
+			resumeCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Sets a new deadline COUNTDOWN_SECONDS from now and locks the resend button until it passes.
+	 */
 	private void startCountdown() {
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* TICK_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the resend button and redraws the label from the current deadline right away. Any
+	 * tick already queued is dropped first, so calling this twice never runs two chains of ticks.
+	 */
+	private void resumeCountdown() {
 		mResend.setEnabled(false);
-		// run decrements before it shows the count, so the first label reads 59. The first tick
-		// runs without delay, so the tick that reaches 0 runs about 59 s after this post.
-		countdown = 60;
+		mResend.removeCallbacks(this);
 		mResend.post(this);
 	}
 
 	/**
-	 * Removing callbacks drops any tick still queued, and the label is replaced with the normal
-	 * button text.
+	 * Clears the deadline and unlocks the button. Removing callbacks drops any tick still queued,
+	 * and the label is replaced with the normal button text.
 	 */
 	private void stopCountdown() {
+		mCountdownDeadline = NO_DEADLINE;
 		mResend.setEnabled(true);
 		mResend.removeCallbacks(this);
 		mResend.setText(R.string.button_validate);
 	}
 
-	private int countdown;
-
 	@Override
 	public void run() {
-		countdown--;
-		mResend.setText(getString(R.string.button_resend_counting, countdown));
-		// Once the count reaches zero the button is unlocked. Otherwise the next tick is posted
-		// one second later.
-		if (countdown <= 0) {
+		long remainingMillis = mCountdownDeadline
+				- SystemClock.elapsedRealtime();
+		// Once the deadline has passed the button is unlocked.
+		if (remainingMillis <= 0) {
 			stopCountdown();
-		} else {
-			mResend.postDelayed(this, 1000);
-		}
+			return;
+		}
+		// Whole seconds left, rounded up, so a fresh countdown first reads COUNTDOWN_SECONDS.
+		int seconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+		mResend.setText(getString(R.string.button_resend_counting, seconds));
+		// The next tick is timed for the moment the count drops by one. It is measured from the
+		// deadline, not from this tick, so late ticks do not push the unlock back.
+		mResend.postDelayed(this, remainingMillis - (seconds - 1) * TICK_MILLIS);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The label is not redrawn while the screen is stopped, so it catches up with the
+		// deadline here. A deadline that passed meanwhile unlocks the button on the first tick.
+		if (NO_DEADLINE != mCountdownDeadline) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the label while the screen is stopped; the deadline alone keeps the lock.
+		mResend.removeCallbacks(this);
 	}
 
 	@Override
